The loading overlay blocks touches at the wrong times and only in part. When loading ends and `isVisible` turns false, the overlay goes on catching clicks until its fade-out finishes, so a quick tap on content that is already usable is lost. While loading is still running, only clicks are swallowed: a drag that starts on the overlay can still scroll or swipe a container around it. The overlay should hold back every touch, drags included, for as long as `isVisible` is true, and let new touches through as soon as it is false. The fade itself should look the same.

The overlay's content sits inside `AnimatedVisibility`, which keeps it composed while `fadeOut` runs. The `Box` in there carries an unconditional `clickable` with an empty `onClick`, so the touch blocking lasts exactly as long as the `Box` exists. That is longer than loading lasts. The existing comment above `AnimatedVisibility` even states it: the overlay keeps catching clicks until the exit animation finishes. For the user this is the worst moment to lose a tap, because the content is ready and already showing through.

The second weakness is in what `clickable` consumes. It is a tap detector, so it consumes the press and the release, but it leaves pointer moves unconsumed. This is deliberate in Compose, since a button inside a list must not stop the list from scrolling. For a loading overlay it is the wrong behaviour. If the overlay is placed inside a pager or another draggable container, that ancestor sees unconsumed moves and starts its drag while the spinner is showing. Siblings drawn beneath the overlay are already protected, because hit testing stops at the topmost sibling that has a pointer input modifier.

Both problems come down to one rule: touches are blocked if and only if `isVisible` is true. I put that rule into a private `Modifier.blockTouches(enabled)` extension and call it with `enabled = isVisible` where the `clickable` stands now. The content lambda captures `isVisible`, so when the flag flips, the content is recomposed with the new value while the exit animation is still running. The background and the spinner do not depend on that value, so the fade keeps its look.

When `enabled` is false, the extension returns the receiver untouched. I prefer this to passing `enabled = false` to `clickable`, because a disabled `clickable` can still take part in hit testing, and then the content beneath would stay unreachable even though nothing handles the tap. Without any pointer input modifier the `Box` is only a drawn rectangle, and a new touch goes to whatever lies under it. Removing the exit animation would also free the content at once, but it would give up the fade just to solve an input problem.

When `enabled` is true, I add a `pointerInput` block that loops over `awaitPointerEvent()` and consumes every change, and I keep the `clickable` after it. The order matters. In the main pass, events travel from the inner modifier to the outer one and then on to the ancestors. The `clickable` therefore gets its turn first, the `pointerInput` block consumes what is left, and a scrollable ancestor finds the moves already consumed. An ancestor that acts in the initial pass still sees events before the overlay does, but the usual scroll and swipe containers wait for unconsumed movement in the main pass.

I considered dropping the `clickable` altogether, since the consuming loop already covers taps. However, `clickable` also contributes semantics and focus, and a full-size node with semantics affects what accessibility services can reach underneath it. Losing that during loading would be a regression that nobody asked for, so it stays with the same arguments, including the `MutableInteractionSource` created in place. With `indication = null` and an empty `onClick`, nothing here depends on that source surviving recomposition.

Take a tap that lands halfway through the fade-out, with `isVisible` already false. Today the `Box` is still composed, its `clickable` handles the tap, `onClick = {}` runs, and the button beneath gets nothing. With the new rule, `blockTouches(enabled = false)` adds nothing, so the same tap reaches the button. Now take a horizontal drag on an overlay inside a pager while `isVisible` is true. Today the moves go unconsumed and the pager can turn the page; with the new rule each move is consumed first and the pager stays where it is.

Two transitions deserve thought. A finger that is already down on the overlay when `isVisible` turns false does not have its gesture handed to the content, because the hit path is fixed at the press; only the next touch gets through, which seems right to me. If `isVisible` returns to true during the fade-out, the content recomposes with `enabled = true` and blocking resumes at once, without waiting for the fade-in.

A Compose UI test should pause the clock in the middle of the exit animation, click a button beneath the overlay, and expect one click. Its counterpart clicks with `isVisible` true and expects none. A third test places the overlay in a pager, swipes while loading, and expects the page to stay the same. The header comment and the note about `fadeOut` both describe the old blocking period, so they have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-size loading overlay: a centered spinner on a colored backdrop that fades in and
- * out with a visibility flag and takes touches meant for the content beneath, plus a themed
+ * out with a visibility flag and takes all touches while that flag is set, plus a themed
  * preview.
  */
 package com.telmeno.explore.core.designsystem
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telmeno.explore.core.designsystem.components.loaders.TelmenoLoadingSpinner
@@ -36,8 +37,8 @@
     spinnerSize: SpinnerSize = SpinnerSize.DEFAULT,
     backgroundColor: Color = AppTheme.colors.background.primary,
 ) {
-    // The overlay stays composed while fadeOut runs, so it keeps catching clicks until the exit
-    // animation finishes.
+    // The overlay stays composed while fadeOut runs, so touch blocking has to follow isVisible
+    // itself. Otherwise the content would stay unreachable until the exit animation finishes.
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(),
@@ -55,18 +56,42 @@
                     }
                 )
                 .fillMaxSize()
-                // Swallows clicks so the content underneath can't be touched while loading
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {}
-                ),
+                // Nothing can be touched while loading; a fading overlay lets touches through
+                .blockTouches(enabled = isVisible),
             contentAlignment = Alignment.Center,
         ) {
             // Box centers the spinner inside the filled area.
             TelmenoLoadingSpinner(spinnerSize = spinnerSize)
         }
     }
+}
+
+/**
+ * While [enabled] is true, keeps taps and drags on this element away from the content beneath it
+ * and from scrollable or swipeable containers around it. While false, adds nothing at all.
+ */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier {
+    if (!enabled) {
+        // With no pointer input modifier the element is left out of hit testing, so new touches
+        // land on the content beneath it.
+        return this
+    }
+
+    return this
+        // clickable leaves pointer moves unconsumed, which would let an ancestor start a drag.
+        // This block sits outside clickable, so it consumes whatever clickable has left over.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+        .clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null,
+            onClick = {}
+        )
 }
 
 @Composable
